The message list mishandles message types other than the four it knows. Such a row keeps whatever label its recycled view showed last. On the list, a new kind of notification looks like an old one, and the wrong one at that. Tapping it still opens the topic detail screen with its topic id, even though nothing says that id points at a topic. Rows of unknown type should show no label and open nothing. The four known types should look and behave exactly as today. The type-to-screen rules should be easier to read and extend.

Today doSome casts the row's entry in dataList to Message and switches on getType(). Cases 1 to 4 each write a fixed label into the item_tip TextView, and there is no default. It then always sets a fresh click listener. Types 1 and 2 send a C_COMMENT signal with the topic id and an Hdjl holding the title, then push CommentController. Every other type falls into the else branch, sends C_DSDY_DETAIL with the topic id and pushes DsdyDetailController. The comments already admit both facts: any type outside 1 to 4 leaves item_tip as it was, and types 3, 4 and any other value open the detail screen.

The cause is that the switch and the if/else encode the same type knowledge in two shapes that do not agree. The switch treats unknown types as "do nothing", but doing nothing to a recycled view means showing the old text. The if/else treats unknown types as "same as 3 and 4". Neither is a deliberate choice for an unknown value. A server that starts sending a fifth kind of message, or a Message whose type field was never filled and probably defaults to 0, gets a stale label and a jump to a detail screen with an id that may not name a topic.

Here is one concrete case. A row first shows a type 3 message, so its label reads "向您提出了问题：". Scrolling recycles it for a message of type 5 with topic id 42. Under the present lines the label still reads "向您提出了问题：", and a tap sends C_DSDY_DETAIL with int value 42 and pushes DsdyDetailController. Under the new lines the label is cleared and the row is not clickable, so a tap does nothing.

A type 1 message with topic id 7 and title "abc" must behave exactly as before. The label is "回复了您的主题：". A tap sends a C_COMMENT signal with int value 7 and an Hdjl whose title is "abc", then pushes CommentController. Type 2 takes the same path with "回复了您的评论：". Types 3 and 4 keep their labels and still send C_DSDY_DETAIL with only the topic id before pushing DsdyDetailController.

I want the type knowledge in one readable place. I give the four raw numbers names as private constants on the controller: a topic reply, a comment reply, a question and an answer. The label lookup becomes a small static method, tipForType. It switches on those constants and returns the label, or null for anything else. Navigation becomes a private method, openMessage. It switches on the same constants, groups the two reply types onto the comment screen and the question and answer types onto the detail screen, and has no default branch. Both methods share the constants, so adding a fifth type touches two obvious switches side by side rather than a switch and an unrelated boolean condition.

I considered a simpler route: a default case in the existing switch that clears the label, plus a type range check in the click handler. That fixes the symptom but keeps the mismatch between a switch and an if/else that can drift apart again. It also leaves the magic numbers 1 to 4 scattered through the listener. The lookup method returning null also gives doSome one clear signal for "unknown type" that drives both the label and the click behaviour.

I also thought about one shared click listener that reads the Message back from a view tag instead of allocating one per bind. It saves an allocation, but it needs a tag key on the row. The adapter probably already uses the row's plain tag for its own holder, and that is not the problem at hand. So I keep the per-bind anonymous listener that captures the row's final message. Its body shrinks to a call to openMessage.

In doSome, the label is now always written: setText receives the result of tipForType directly. A null CharSequence makes a TextView show empty text, so unknown types clear whatever the recycled row showed. When the tip is null, the row also gets setOnClickListener(null) and setClickable(false), and doSome returns early. Both calls are needed. Removing the listener alone leaves the view clickable, because setting a listener earlier turned clickable on, and the row would still show press feedback. For known types setOnClickListener sets clickable back to true by itself, so a row recycled from unknown to known works again.

Edge cases I check. A row that alternates between known and unknown types across binds ends up in the right state either way, because every bind sets both label and listener state. openMessage on an unknown type does nothing, though the per-bind listener never calls it for such rows. It still stays safe if someone later calls it from elsewhere. Declaring the Hdjl local inside a case label is legal Java within the switch block, and only the reply cases use it. The static tipForType only touches the static constants and string literals, and openMessage uses pushController the same way the inner class already does.

Nothing outside the row binding changes. setRequest, the request URL and its uid, page and page_size parameters, the adapter field list and handelResult stay as they are. The signal targets C_COMMENT and C_DSDY_DETAIL, the int and object values they carry and the pushed controller classes are also untouched, so the receiving screens see the same signals as today for known types. MessageController creates this fragment with the no-argument constructor, and that still works because no constructor or public name changes.

The header comment of the class describes doSome as always setting a click handler that pushes the matching screen, which becomes false for unknown types. I reword it to say the handler is set only for the four known types, and that other rows get an empty label and no handler. The inline comments that spoke of types outside 1 to 4 and of "any other value" opening the detail screen go away with the code they described. New short comments on the constants and the early return state the rule instead.

A test should bind a type 3 message into a row and then a type 5 message into the same row. It should assert that item_tip is empty and the row is neither clickable nor carrying a listener. A second test should bind a type 1 message with topic id 7 and click it, asserting a C_COMMENT signal with int value 7 and an Hdjl title equal to the message title, followed by CommentController. A third should click type 4 and expect C_DSDY_DETAIL with the topic id and DsdyDetailController. Checking tipForType on 0 and on 5 for null pins down the unknown-type boundary on both sides of the known range.

@@ -2,8 +2,9 @@
  * Fragment that loads the current user's messages page by page and shows them as rows. setRequest
  * sets the address, Message as dataClass and the uid/page/page_size parameters; the cast in doSome
  * relies on dataList holding Message objects. The adapter binds four Message fields to each row.
- * doSome then sets a label from the type and a click handler that sends a Signal carrying the
- * topic id before pushing the matching screen.
+ * doSome then sets a label from the type and, for the four known types, a click handler that
+ * sends a Signal carrying the topic id before pushing the matching screen. Rows of any other type
+ * get an empty label and no click handler, so a recycled row keeps nothing from its last message.
  */
 package com.prilato.message;
 
@@ -25,6 +26,13 @@
 
 @C(Layout = R.layout.c_message_list)
 public class MessageListController extends ListFController {
+    // Message types known to this screen; any other value is shown without a label and does
+    // not open anything.
+    private static final int TYPE_TOPIC_REPLY = 1;
+    private static final int TYPE_COMMENT_REPLY = 2;
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_ANSWER = 4;
+
     @Override
     public void setRequest(int action) {
         super.setRequest(action);
@@ -58,6 +66,24 @@
     }
 
 
+    /**
+     * Label shown in front of a message of the given type, or null for an unknown type.
+     */
+    private static String tipForType(int type) {
+        switch (type) {
+            case TYPE_TOPIC_REPLY:
+                return "回复了您的主题：";
+            case TYPE_COMMENT_REPLY:
+                return "回复了您的评论：";
+            case TYPE_QUESTION:
+                return "向您提出了问题：";
+            case TYPE_ANSWER:
+                return "解答了您的问题：";
+            default:
+                return null;
+        }
+    }
+
     private void initListView() {
         // The names are Message fields bound into item_message, so renaming a field in Message
         // needs the same change here.
@@ -73,42 +99,43 @@
         @Override
         public void doSome(int position, View view, View itemView) {
             final Message message = (Message) dataList.get(position);
-            // Any type other than 1 to 4 leaves item_tip's text as it was.
-            switch (message.getType()) {
-                case 1:
-                    ((TextView) itemView.findViewById(R.id.item_tip)).setText("回复了您的主题：");
-                    break;
-                case 2:
-                    ((TextView) itemView.findViewById(R.id.item_tip)).setText("回复了您的评论：");
-                    break;
-                case 3:
-                    ((TextView) itemView.findViewById(R.id.item_tip)).setText("向您提出了问题：");
-                    break;
-                case 4:
-                    ((TextView) itemView.findViewById(R.id.item_tip)).setText("解答了您的问题：");
-                    break;
+            String tip = tipForType(message.getType());
+            // Always written, so a null tip clears what a recycled row showed before.
+            ((TextView) itemView.findViewById(R.id.item_tip)).setText(tip);
+            if (tip == null) {
+                // Unknown types open nothing; drop any listener left from an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
             // A new listener is set on every bind and captures this row's message.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replies to topics or comments open the comment page, others the topic detail
-                    if (message.getType() == 1 || message.getType() == 2) {
-                        final Hdjl hdjl = new Hdjl();
-                        hdjl.setTitle(message.getTitle());
-                        // The int value carries the topic id; the object value is an Hdjl holding
-                        // only the message title, aimed at C_COMMENT.
-                        SignalManager.sendSignal(new Signal.Bulider().setTarget("C_COMMENT").setIntValue(message.getTopic_id()).setObjectValue(hdjl).Build());
-                        pushController(CommentController.class);
-                    } else {
-                        // Types 3, 4 and any other value open the detail screen with only the
-                        // topic id.
-                        SignalManager.sendSignal(new Signal.Bulider().setTarget("C_DSDY_DETAIL").setIntValue(message.getTopic_id()).Build());
-                        pushController(DsdyDetailController.class);
-                    }
+                    openMessage(message);
                 }
             });
         }
     }
 
+    private void openMessage(Message message) {
+        switch (message.getType()) {
+            case TYPE_TOPIC_REPLY:
+            case TYPE_COMMENT_REPLY:
+                // Replies to topics or comments open the comment page. The int value carries the
+                // topic id; the object value is an Hdjl holding only the message title.
+                Hdjl hdjl = new Hdjl();
+                hdjl.setTitle(message.getTitle());
+                SignalManager.sendSignal(new Signal.Bulider().setTarget("C_COMMENT").setIntValue(message.getTopic_id()).setObjectValue(hdjl).Build());
+                pushController(CommentController.class);
+                break;
+            case TYPE_QUESTION:
+            case TYPE_ANSWER:
+                // Questions and answers open the detail screen with only the topic id.
+                SignalManager.sendSignal(new Signal.Bulider().setTarget("C_DSDY_DETAIL").setIntValue(message.getTopic_id()).Build());
+                pushController(DsdyDetailController.class);
+                break;
+        }
+    }
+
 }
